The action map always resolves its nine action classes through the loader that defined the map itself. When the viewer runs inside a host that loads the action classes through its own class loader, such as a plugin or module container, the map cannot be pointed at them. Construction then either fails with NoClassDefFoundError or registers classes from the wrong loader. Callers need a way to build the same key-to-class map against a loader they choose. Classes resolved that way must not end up in the process-wide caches that ordinary constructions rely on.

Today the only constructor has no arguments. For each of the nine keys it checks a public static Class field. If the field is null, it calls Class.forName with just the class name, converts a ClassNotFoundException into a NoClassDefFoundError carrying only the message, and stores the result in the field; either way it then calls put with the key. The single-argument Class.forName resolves through the defining loader of the calling class, so every lookup goes through whatever loader loaded ImageActionMap. Nothing lets a caller say otherwise.

That is the gap. In a layered setup the classes behind these keys, for example com.mitetec.PreviousPictureCommand for KeyLeft or com.mitetec.Rotate90Op for Rotate90Action, may live in a child loader. The map's own loader cannot see a child loader. The no-argument constructor would then fail on the first key it cannot resolve. Or, if an older copy is visible higher up, it would quietly register that copy instead. Neither outcome can be fixed from outside except by writing the public static fields before construction. That is a global, process-wide override, not a per-map choice.

The feature I want is a second constructor that takes a ClassLoader and registers the same nine keys, in the same order, with each class resolved through that loader. Keeping the no-argument constructor exactly as it is matters. Existing callers construct the map that way and must keep getting the cached, defining-loader behaviour, including the rule that a value placed in one of the static fields beforehand wins over the lookup.

The key question is what the new constructor does with the static caches. If it read them, a default construction that ran earlier would have filled them with classes from the defining loader, and the loader argument would be ignored for every key. If it wrote them, classes from a plugin loader would leak into every later no-argument construction. That would tie the whole application to one plugin's loader and keep it from being collected. So the loader-taking constructor neither reads nor writes the caches. Each construction through it does nine fresh lookups. Class.forName already returns the same Class object for repeated requests to the same loader, so this costs little.

One consequence needs documenting. A value set beforehand in, say, keyLeftClass has no effect on the new constructor. The field comment currently says such a value "is used instead of the named lookup" without qualification, which would become false, so I reword it to say this holds for the no-argument constructor. The header comment says each class is looked up at most once and later constructions reuse it. That is also only true of the no-argument path now, so it needs the same correction and a sentence about the loader-based path.

For the lookup itself I use the three-argument Class.forName with initialize set to true. The one-argument form also initializes the class, so the two paths agree on when static initializers of the action classes run. I wrap the call in a small private static helper. It keeps the file's existing error conversion: a ClassNotFoundException becomes a NoClassDefFoundError built from ex.getMessage(). A failure through the new path then looks the same to callers as a failure through the old one. The helper also keeps the nine registrations in the new constructor down to one line each, so the key-to-class pairing reads as a table.

I considered reworking the no-argument constructor to share that helper, with each of the nine blocks doing "cache or load". It would remove some repetition, but it would rewrite every block of working code that callers depend on, for no change in behaviour. I leave those blocks untouched. The cost is that the pairing of key and class name is written out twice. I accept that, because both lists sit in the same file and are easy to compare side by side.

A null loader needs a defined meaning. Passing null straight to Class.forName would select the bootstrap loader, which cannot see any com.mitetec class, so every call would fail on the first key. Instead I treat null as "the loader that defined ImageActionMap", read through ImageActionMap.class.getClassLoader(). That is the loader the one-argument lookups use. If ImageActionMap were itself loaded by the bootstrap loader, that call returns null and the behaviour still matches the default lookups. Even with a null argument the caches stay out of play, and I document that, so the rule has no exceptions.

Two examples. Take a loader L that defines its own com.mitetec.PreviousPictureCommand, and suppose no default construction has happened yet. Today there is no way to ask for L. new ImageActionMap() registers KeyLeft against the defining loader's copy, or throws NoClassDefFoundError if that loader has none, and sets keyLeftClass. With the new lines, new ImageActionMap(L) registers KeyLeft against L's copy, and keyLeftClass stays null. A later new ImageActionMap() then still resolves through the defining loader and caches that result.

Second example: suppose keyLeftClass has been set by hand to some class X. new ImageActionMap() still registers KeyLeft to X, exactly as now. new ImageActionMap(null) registers KeyLeft to the defining loader's com.mitetec.PreviousPictureCommand instead.

Nothing else in the class depends on the constructor shape. The no-argument constructor already relies on ClassRegistry's no-argument constructor through the implicit super call, so the new constructor can rely on it the same way. It uses put with a String and a Class just as the existing code does.

Tests should cover four things. First, with a loader that defines its own copies, every one of the nine keys maps to a class whose getClassLoader() is that loader. Second, after such a construction all nine static fields are unchanged: still null if they were null, still the preset value if one was set. Third, new ImageActionMap(null) maps each key to the same Class objects a fresh new ImageActionMap() would produce. Fourth, a loader missing one of the classes makes the constructor throw NoClassDefFoundError whose message is the ClassNotFoundException message, matching the old path.

@@ -1,7 +1,9 @@
 /*
  * Registers nine action names in the ClassRegistry, each mapped to a class loaded by its name.
- * Each class is looked up at most once and cached in a public static field, so later constructions
- * reuse it; a missing class ends construction with NoClassDefFoundError. The key and the class are
+ * With the no-argument constructor each class is looked up at most once and cached in a public
+ * static field, so later such constructions reuse it. The constructor that takes a ClassLoader
+ * resolves every class through that loader on each construction and leaves the caches alone.
+ * Either way a missing class ends construction with NoClassDefFoundError. The key and the class are
  * paired only by this code, as in KeyLeft mapped to PreviousPictureCommand.
  */
 package com.mitetec;
@@ -9,8 +11,9 @@
 public final class ImageActionMap extends ClassRegistry
 {
 	/**
-	 * Caches, one per key; being public and non-final, a value set beforehand is used instead of
-	 * the named lookup.
+	 * Caches, one per key, used only by the no-argument constructor; being public and non-final, a
+	 * value set beforehand is used by that constructor instead of the named lookup. The constructor
+	 * that takes a ClassLoader neither reads nor writes them.
 	 */
 	public static Class copyToSystemClipboardSelectionClass;
 	public static Class copyToSystemClipboardThumbClass;
@@ -21,6 +24,42 @@
 	public static Class rotate90Class;
 	public static Class savePictureClass;
 	public static Class selectAllImageClass;
+
+	/**
+	 * Registers the same nine keys, in the same order, but resolves each class through the given
+	 * loader. A null loader stands for the loader that defined this class, which is the one the
+	 * no-argument constructor's lookups use. The static caches are bypassed in both cases, so
+	 * classes from another loader never reach constructions that use the default one.
+	 */
+	public ImageActionMap(ClassLoader loader)
+	{
+		ClassLoader from = loader != null ? loader : ImageActionMap.class.getClassLoader();
+		put("CopyToSystemClipboardSelectionAction", load(from, "com.mitetec.ToolKeyAction"));
+		put("CopyToSystemClipboardThumbAction", load(from, "com.mitetec.ShowInfoCommand"));
+		put("KeyLeft", load(from, "com.mitetec.PreviousPictureCommand"));
+		put("KeyRight", load(from, "com.mitetec.NextPictureCommand"));
+		put("PasteFromSystemClipboardAction", load(from, "com.mitetec.KeyActionHandler3"));
+		put("Rotate270Action", load(from, "com.mitetec.Rotate270Filter"));
+		put("Rotate90Action", load(from, "com.mitetec.Rotate90Op"));
+		put("SavePicture", load(from, "com.mitetec.SelectionCheckAction"));
+		put("SelectAllImage", load(from, "com.mitetec.ShortcutHandler"));
+	}
+
+	/**
+	 * Loads and initializes the named class through the given loader, turning a missing class into
+	 * the same NoClassDefFoundError the no-argument constructor throws.
+	 */
+	private static Class load(ClassLoader loader, String name)
+	{
+		try
+		{
+			return Class.forName(name, true, loader);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			throw new NoClassDefFoundError(ex.getMessage());
+		}
+	}
 
 	public ImageActionMap()
 	{
